The parcel code of BoardChecklist is hard to check by eye. The Parcel constructor passes a long positional list of reads, including runs of identical readString calls, so nothing on a line says which field it fills. A misplaced read of the same type compiles and silently lands in the wrong field. The presence int rule for nullable values is also spelled out again for every Long and for showDueDate, on both sides. Make each read state its field and define the presence rule once per type. The parceled stream and everything callers do today must stay the same.

The header comment already names the risk: the Parcel constructor and writeToParcel mirror each other field for field, and the stream holds no names or lengths. The correctness of the class as a Parcelable therefore rests on a person comparing two lists. I want that comparison to be easy, and at present it is not.

On the reading side, the constructor delegates with 23 positional arguments. Fifteen of them are the same text, parcel.readString(), and five are the same inline expression for a nullable Long. To learn which field the fourth string belongs to, I have to count arguments from the top and then count parameters in another place. The compiler helps only when the types differ.

Suppose someone adds a new String column between title and description on the writing side, and puts the matching read one line too late. Every argument involved is still a string, so the code compiles. Both strings are still consumed, so the later reads stay aligned and nothing fails. The two values simply come back in each other's fields. A positional list hides exactly this kind of mistake.

On the writing side the problem is volume. Each nullable Long takes six lines: a null check, writeInt(1), writeLong with a cast, and an else branch with writeInt(0). That block appears for id, checklistId, recommendedId, memberId and recommendedChecklistId, and showDueDate has its own variant. The field order, which is what a reader needs to see, is spread thinly through repeated branches.

The casts such as id as Long exist because the properties are mutable, so the compiler cannot carry the null check over to the next line. The present code therefore reads the property once for the check and again for the value. If another thread cleared id between those two reads, the cast would throw after the presence int had already been written. Passing the property to a function as an argument reads it once, and the cast is no longer needed.

I will give the nullable Long and the nullable Boolean one write function and one read function each, as private extensions on Parcel. The writer and reader for a type then sit next to each other, so the two halves of the presence rule can be compared directly. Each field in writeToParcel becomes a single call, and the method reads as a plain list of fields in stream order.

The functions belong in the companion object. The arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. CREATOR is already the place through which unparceling starts, which makes it a natural home. Keeping the functions private adds nothing to what other code can call on BoardChecklist.

For the constructor I will use named arguments, so each line says which property it fills, as in title = parcel.readString(). There is one trap. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters. Moving a line would still compile and would assign to the right name, but it would consume the stream in the wrong order. The comment above the constructor has to say that the written order is the stream order.

I considered writeValue and readValue, which accept null for any boxed type. They put a type marker of their own into the parcel, so the layout would differ from the present one. I also considered generating the Parcelable code with a compiler plugin, but that needs build setup outside this class and gives up control of the layout. Neither is necessary to solve a readability problem.

The two dates go through writeSerializable and readSerializable, which is heavier than storing a Long. It is tempting to convert them now that a nullable Long writer exists, but that would change the stream and would also change what happens to a Date subclass. Parcels should not be persisted, yet I prefer a rewrite that gives the same values in the same order. So createdDate and updatedDate keep their present calls and only gain names on the reading side.

As a check, take a checklist with only id = 5 set. The present lines write 1 and 5 for id, then 0 for checklistId, two null serializables, and 0 for recommendedId. With the new calls, writeNullableLong(5) writes 1 and 5, and writeNullableLong(null) writes 0, so the values and their order are identical. Reading gives id = 5 and checklistId = null in both versions.

The Boolean needs more care because it has two layers of zero. With showDueDate = false the present code writes 1 and then 0, and the reader sees a non-zero presence int followed by a zero payload, which gives false. With null it writes a single 0 and the reader stops there. The new pair keeps both cases, and true still becomes 1 and 1. The comment above that field in writeToParcel stays correct, so I leave it where it is.

Callers should notice nothing. BoardLoader and BoardChecklistFragment create an empty BoardChecklist(), the mapper starts from an empty one too, and ChecklistDaoImpl calls the constructor itself. None of those calls depends on how the Parcel constructor is written. Its signature stays as it is, and so does CREATOR. The header comment should gain a sentence saying where the shared encoding of nullable columns lives, so that whoever adds a column finds it.

A test should round-trip a checklist in which every field has a distinct value, because equal strings would hide a swap. It should also cover an instance with every field null, and showDueDate as null, true and false. A further case should read the raw parcel for id = 5 and expect 1, 5 and then 0, which pins the layout itself and not only the agreement between the two sides. Such a test needs a real Parcel, so it probably has to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * to it through a cascading foreign key, so deleting or re-keying a checklist removes or updates
  * its tasks. The Parcel constructor and writeToParcel mirror each other field for field, and the
  * stream holds no names or lengths. Any change to one must be made to the other at the same
- * position.
+ * position. The encoding of nullable Long and Boolean columns is defined once, in the companion
+ * object, and used by both.
  */
 package com.obrilor.genesis.database.room.model.boards
 
@@ -58,31 +59,32 @@
     // start with a presence int, where 0 means null. The strings read their own null markers, and
     // so do the two Dates. ScheduledStartDate and ScheduledEndDate are among the strings, since
     // they are kept as text rather than Date. A single out-of-place read would misread every field
-    // after it.
+    // after it. The arguments are named so that each read shows its field, but they are evaluated
+    // in the order written here, so this order must stay the stream order.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        id = parcel.readNullableLong(),
+        checklistId = parcel.readNullableLong(),
+        createdDate = parcel.readSerializable() as Date?,
+        updatedDate = parcel.readSerializable() as Date?,
+        recommendedId = parcel.readNullableLong(),
+        name = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        showDueDate = parcel.readNullableBoolean(),
+        dueDateText = parcel.readString(),
+        dueDateOptions = parcel.readString(),
+        itemStatus = parcel.readString(),
+        scheduledStartDate = parcel.readString(),
+        scheduledEndDate = parcel.readString(),
+        memberId = parcel.readNullableLong(),
+        value = parcel.readString(),
+        alternateIdentifier = parcel.readString(),
+        currencyCode = parcel.readString(),
+        rewardType = parcel.readString(),
+        rewardTypeCode = parcel.readString(),
+        rewardSource = parcel.readString(),
+        rewardUnitType = parcel.readString(),
+        recommendedChecklistId = parcel.readNullableLong()
     ) {
     }
 
@@ -90,48 +92,23 @@
     // and 5, then 0 for checklistId, null markers for the two dates, 0 for recommendedId, and so
     // on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id as Long)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(checklistId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(checklistId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(checklistId)
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
-        if(recommendedId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(recommendedId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(recommendedId)
         parcel.writeString(name)
         parcel.writeString(title)
         parcel.writeString(description)
         // For showDueDate, null becomes a single 0, true becomes 1 then 1, and false becomes 1
         // then 0. The reader turns 1 then 0 back into false because the payload is zero.
-        if(showDueDate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDueDate == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(showDueDate)
         parcel.writeString(dueDateText)
         parcel.writeString(dueDateOptions)
         parcel.writeString(itemStatus)
         parcel.writeString(scheduledStartDate)
         parcel.writeString(scheduledEndDate)
-        if(memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(memberId)
         parcel.writeString(value)
         parcel.writeString(alternateIdentifier)
         parcel.writeString(currencyCode)
@@ -141,12 +118,7 @@
         parcel.writeString(rewardUnitType)
         // recommendedChecklistId is the last value, matching the constructor's final argument, so
         // a new field must go at the same spot in both methods.
-        if(recommendedChecklistId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(recommendedChecklistId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(recommendedChecklistId)
 
     }
 
@@ -164,6 +136,34 @@
         override fun newArray(size: Int): Array<BoardChecklist?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a presence int, 0 for null and 1 otherwise, followed by the value
+        // only when there is one. Each writer must stay in step with the reader below it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 }
